Tidy up how a tile's image is fetched in getTile. The method currently mixes deciding what to tell the map with the mechanics of reading a stream and cleaning up after it. It carries variables that start as null, two near-identical close blocks with empty catches, and a null check on the image data that can never matter. That makes the three possible outcomes hard to see. We want getTile to read as a short statement of those outcomes, with the cleanup stated once. Results must stay exactly as they are, including when closing the stream fails.

What getTile decides is small: a body with bytes in it becomes a Tile, an empty body becomes NO_TILE, and an IOException while fetching becomes null so that the map asks again. Around that sit three locals initialised to null, a read loop, and a finally block with two guarded closes. Most of the method is bookkeeping, and the decisions are scattered among it.

The cause is that one try statement does two jobs. It turns a failed download into a null result, and it also owns the resources. Because stream and out are assigned inside the try, they have to be declared outside it as null so the finally block can reach them, and each then needs a null check before closing. imageBytes follows the same pattern, which is where the check in the final return comes from. That check is dead: the catch returns, so the only way to arrive there is after out.toByteArray() has supplied an array.

The second close block is not needed either. A ByteArrayOutputStream holds its data in memory, and its close is documented as having no effect. So the comment about one failing close still letting the other run describes a precaution with nothing to protect. Only the network stream holds something that must be released, and once the buffer's close goes away there is just one cleanup step to write.

I will move the download into a private static method, readBody, which takes the URL, returns the bytes and declares IOException. Inside it the stream is opened before the try begins, so the finally block always has a stream to close and needs no null check. getTile keeps a small try around a single call, with the same catch and the same comment about null. The final return then only has to look at the length.

The obvious shorter form is try-with-resources, but it would quietly change a result. Today an IOException from stream.close() is swallowed, and the bytes already read are still used. With try-with-resources and no further care, that exception would come out of the statement, land in the catch and make getTile return null, so a tile that had arrived whole would be thrown away and fetched again. An explicit finally with its own catch keeps the present outcome, and I want a comment there saying why the failure is ignored, since an empty catch invites somebody to tidy it away. I also considered a general helper for closing things quietly, but with only one resource left it would have a single caller.

Take a response of 5000 bytes whose close then throws an IOException. At present the loop copies everything in pieces of at most 4096 bytes, imageBytes gets length 5000, the close failure is dropped, and a Tile with those 5000 bytes comes back. Afterwards readBody has its 5000-byte array ready to return, the finally block swallows the same failure, the return goes ahead, and getTile builds the same Tile. For an empty response the first read gives -1, the array has length 0, and the answer is NO_TILE both before and after.

The failure paths need the same attention. If opening the stream throws, there is nothing to close: today the null check skips it, and in the new form the try has not been entered yet. Either way the IOException ends in the catch and getTile returns null. If a read throws halfway through, the stream is still closed and the partial data is dropped. Should the close fail as well in that case, its exception is swallowed inside the finally block, so the read failure still carries through to the catch. Unchecked exceptions are not caught in either form.

Nothing else has to move. The signature of getTile stays, buildUrl remains the one thing a subclass supplies, and HeatMapUrlTileProvider, which extends this class and overrides buildUrl, compiles as before because the new method is private. I am keeping the BufferedInputStream wrapper and the Firebase call as they stand, so the request is still instrumented and read the same way. The imports all stay in use. The comment about instrumentation goes along with the code it describes.

A test should pin the outcomes rather than the structure: a non-empty body gives a Tile with the same bytes and dimensions, an empty body gives NO_TILE, and a failure on opening or reading gives null. The case most worth having is a stream that delivers its data and then throws on close, because that is where a later simplification would most likely go wrong. It should still give the Tile. Such a test probably needs a URL with a custom stream handler, and whether the Firebase wrapper cooperates with that outside a device still has to be checked.

@@ -35,6 +35,33 @@
      */
     abstract URL buildUrl(int x, int y, int zoom);
 
+    /**
+     * Downloads the complete response body of the given URL.
+     *
+     * @param url The URL of the tile image.
+     * @return The bytes of the body, empty if the response has none.
+     * @throws IOException If the URL cannot be opened or read.
+     */
+    private static byte[] readBody(URL url) throws IOException {
+        // Firebase Performance instruments the request; the stream is read fully into memory below.
+        InputStream stream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int bytesRead;
+            while ((bytesRead = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+            return out.toByteArray();
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                // A failed close must not discard a body that was read completely.
+            }
+        }
+    }
+
     @Override
     public Tile getTile(int x, int y, int zoom) {
         URL url = buildUrl(x, y, zoom);
@@ -44,45 +71,15 @@
             return NO_TILE;
         }
 
-        byte[] imageBytes = null;
-        InputStream stream = null;
-        ByteArrayOutputStream out = null;
+        byte[] imageBytes;
         try {
-            // Firebase Performance instruments the request; the stream is read fully into memory
-            // below.
-            stream = new BufferedInputStream(FirebasePerfUrlConnection.openStream(url));
-            out = new ByteArrayOutputStream();
-
-            byte[] buffer = new byte[4096];
-            int bytesRead;
-            while ((bytesRead = stream.read(buffer)) != -1) {
-                out.write(buffer, 0, bytesRead);
-            }
-
-            imageBytes = out.toByteArray();
+            imageBytes = readBody(url);
         } catch (IOException e) {
             // null tells the map the tile is unavailable for now, so it will be requested again.
             return null;
-        } finally {
-            // Each close has its own try so a failure closing the stream still lets the buffer be
-            // closed.
-            try {
-                if (stream != null) {
-                    stream.close();
-                }
-            } catch (IOException e) {
-            }
-
-            try {
-                if (out != null) {
-                    out.close();
-                }
-            } catch (IOException e) {
-            }
         }
 
         // An empty body counts as no tile rather than an image with no data.
-        return imageBytes != null && imageBytes.length > 0 ? new Tile(tileWidth, tileHeight,
-                imageBytes) : NO_TILE;
+        return imageBytes.length > 0 ? new Tile(tileWidth, tileHeight, imageBytes) : NO_TILE;
     }
 }
